In the Canadian French strings for the property-file editor, every button and check box spells out its component name three times, once each for its text, action command and tool tip. Adding or renaming one of these controls means keeping three keys in step by hand, and a slip in one key only shows up as a failed or wrong lookup at run time. Each of these controls should be described in one place, with its name written once. Every key, value and the order of the entries must stay exactly as they are now, so lookups give the same answers.

The contents array is a flat list of key and value pairs, and the keys, apart from TOFConfigChange_title, follow a convention rather than a structure: a component name with _text, _actionCommand or _toolTipText joined to it. For the buttons and check boxes all three suffixes are present, so each control takes three consecutive rows that differ only in the suffix and the value. Twelve controls follow this form: three buttons and nine check boxes, which makes thirty-six rows.

The cost is in maintenance, not in behaviour. Nothing in the array says that buttonSave_text, buttonSave_actionCommand and buttonSave_toolTipText belong together. If I rename the component and miss one row, the class still compiles. The mistake surfaces only when something asks for the key that no longer exists, and then the lookup either falls through to a parent bundle or throws MissingResourceException. Writing the name once per control removes that particular way of going wrong.

I want the compact form to live in the same table as everything else. A row of two elements keeps its present meaning, a full key and its value. A row of four elements means a component name followed by its text, action command and tool tip. A small private method, expandRows, turns that mixed table into plain pairs while the class initialises, and contents holds the result. The row length alone tells the two forms apart, so no marker value is needed.

The obvious alternative is to keep the three-value controls in a second array and append them to the first. I decide against that because it separates the buttons and check boxes from the labels of the panel they sit in, and the table is currently grouped by panel with comments such as the one for the execution panel. It also moves entries relative to one another. Expanding in place keeps both the grouping and the order.

Another option is to leave contents in its mixed form and expand it inside the accessor that returns it. That makes the method produce a new array on each call, and it changes what the contents field itself holds. The field is package-private, so another class in the package could read it directly; that is probably not happening, but there is no reason to take the chance. Doing the expansion in the field's initialiser means contents is still an Object[][] of pairs, and the accessor still returns that field.

I also consider sharing the repeated wording instead, since the debug check boxes for the resource, dependency and loader panels all read "Mode d\u00E9bogage". I leave those literals alone. They label three separate controls, and a translator may one day want to word one of them differently. The component name inside a key is another matter: the three suffixed keys of one control must always agree on it, so that is the repetition worth removing.

The tool tips and action commands of these controls are written as empty strings today. I pass them explicitly in each four-element row and do not let the method supply a default. The rows are slightly longer that way, but every value stays visible in the table, and giving one check box a real tool tip later is a matter of filling in its last element. It also means the method knows nothing about the values; it only builds keys.

Take the last-run check box as an example. At present a lookup of cbResume_text finds a row written out in full and gives "Reprise de la derni\u00E8re ex\u00E9cution". In the new form the row begins with cbResume, and expandRows joins _text to it and pairs it with the same literal, so the lookup gives the same string. The cbResume_actionCommand and cbResume_toolTipText keys come from the third and fourth elements, which carry over the literals those two rows hold now.

A two-element row shows the other path. The row for buttonPanel_toolTipText is already a pair, so the method places that very row in the result without touching its key. For the table as a whole, each row contributes its length minus one pairs: one for a pair and three for a control. That gives the exact size of the result up front, so a first pass can add up the total and a second can fill a plain array, without a collection or a new import.

Order within a control matters if contents is to stay identical element by element. In all twelve cases the present rows run text, action command, tool tip, so the method emits them in that sequence. Initialisation order also deserves a thought: contents is assigned from a static method call, which is safe because the method depends only on its argument and local variables. Keeping the suffixes in a static array declared below contents would break that, since the array would still be null at that moment, so I write the suffixes directly in the method.

A malformed row should not pass quietly. A row with three elements reaches the four-element branch and fails on the missing last index while the class initialises, which is a loud failure at first use and not a silently absent key. I don't want a dedicated check for that, as the table is fixed at compile time. Labels with only a text and a tool tip, such as jlabelResourceList, stay as ordinary pairs; a third row shape would make the table harder to read for a smaller gain.

The comment at the top of the file says the class has no logic of its own, which stops being true, so it has to describe the expansion. A test should pin down that every element of contents has length two, that no key appears twice, and that each of the twelve controls answers all three suffixed keys with its current value. Comparing the whole array with a saved list of the present pairs, in order, would cover the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Canadian French strings for a Swing property-file editor. Each entry pairs a key,
  * made of a component name and a suffix (_text, _toolTipText or _actionCommand), with the value
- * that component should use. The class has no logic of its own. java.util.ResourceBundle.getBundle
+ * that component should use. The only logic is expandRows, which builds the three entries of a
+ * button or check box from a single row of the table. java.util.ResourceBundle.getBundle
  * picks it when the requested locale is fr_CA, builds a lookup table from getContents, and then
  * answers getString calls from that table. A key absent here is looked up in the family's parent
  * bundle, if one exists, and a key found nowhere makes getString throw MissingResourceException.
@@ -27,18 +28,16 @@
 		return contents;
 		}
 
-	static final Object[][] contents = {
+	/**
+	 * A row of two is a full key and its value. A row of four is a component name followed by its
+	 * text, action command and tool tip, which expandRows turns into three pairs.
+	 */
+	static final Object[][] contents = expandRows(new Object[][] {
 		{ "TOFConfigChange_title", "Terminal non connecté - Editeur de fichier de propri\u00E9t\u00E9s" },
 		{ "buttonPanel_toolTipText", "" },
-		{ "buttonHelp_text", "Aide" },
-		{ "buttonHelp_actionCommand", "" },
-		{ "buttonHelp_toolTipText", "" },
-		{ "buttonReturn_text", "Retour" },
-		{ "buttonReturn_actionCommand", "" },
-		{ "buttonReturn_toolTipText", "" },
-		{ "buttonSave_text", "Sauvegarde" },
-		{ "buttonSave_actionCommand", "" },
-		{ "buttonSave_toolTipText", "" },
+		{ "buttonHelp", "Aide", "", "" },
+		{ "buttonReturn", "Retour", "", "" },
+		{ "buttonSave", "Sauvegarde", "", "" },
 		{ "jpanelMainPanel_toolTipText", "" },
 		{ "jlabelMasthead_text", "Modification de fichier de propri\u00E9t\u00E9s TOF" },
 		{ "jlabelMasthead_toolTipText", "" },
@@ -53,18 +52,10 @@
 		{ "jlabelExample_toolTipText", "" },
 		{ "jlabelComponents_text", "S\u00E9lectionnez les composants TOF \u00E0 ex\u00E9cuter." },
 		{ "jlabelComponents_toolTipText", "" },
-		{ "cbResource_text", "Lancement de la cr\u00E9ation de ressource" },
-		{ "cbResource_actionCommand", "" },
-		{ "cbResource_toolTipText", "" },
-		{ "cbDependency_text", "Lancement de la v\u00E9rification de d\u00E9pendances" },
-		{ "cbDependency_actionCommand", "" },
-		{ "cbDependency_toolTipText", "" },
-		{ "cbLoader_text", "Lancement du chargeur de classe m\u00E9moire" },
-		{ "cbLoader_actionCommand", "" },
-		{ "cbLoader_toolTipText", "" },
-		{ "cbApplication_text", "Lancement d'application" },
-		{ "cbApplication_actionCommand", "" },
-		{ "cbApplication_toolTipText", "" },
+		{ "cbResource", "Lancement de la cr\u00E9ation de ressource", "", "" },
+		{ "cbDependency", "Lancement de la v\u00E9rification de d\u00E9pendances", "", "" },
+		{ "cbLoader", "Lancement du chargeur de classe m\u00E9moire", "", "" },
+		{ "cbApplication", "Lancement d'application", "", "" },
 		{ "jlabelDrive_text", "Emplacement du contr\u00F4leur's c:" },
 		{ "jlabelDrive_toolTipText", "" },
 		{ "textfieldDrive_text", "" },
@@ -75,9 +66,7 @@
 		{ "jwrapResourceMsg_toolTipText", "" },
 		{ "jlabelScanners_text", "Cr\u00E9ation de ressource" },
 		{ "jlabelScanners_toolTipText", "" },
-		{ "cbResourceDebug_text", "Mode d\u00E9bogage" },
-		{ "cbResourceDebug_actionCommand", "" },
-		{ "cbResourceDebug_toolTipText", "" },
+		{ "cbResourceDebug", "Mode d\u00E9bogage", "", "" },
 		{ "jlabelResourceList_text", "Liste des fichiers de ressources" },
 		{ "jlabelResourceList_toolTipText", "" },
 		{ "scrollpaneResource_toolTipText", "" },
@@ -89,12 +78,8 @@
 		{ "jlabelDependencyCheck_toolTipText", "" },
 		{ "jwrapDependMsg_text", "S\u00E9lectionnez des options de v\u00E9rification des d\u00E9pendances. " },
 		{ "jwrapDependMsg_toolTipText", "" },
-		{ "cbDependDebug_text", "Mode d\u00E9bogage" },
-		{ "cbDependDebug_actionCommand", "" },
-		{ "cbDependDebug_toolTipText", "" },
-		{ "cbResume_text", "Reprise de la derni\u00E8re ex\u00E9cution" },
-		{ "cbResume_actionCommand", "" },
-		{ "cbResume_toolTipText", "" },
+		{ "cbDependDebug", "Mode d\u00E9bogage", "", "" },
+		{ "cbResume", "Reprise de la derni\u00E8re ex\u00E9cution", "", "" },
 		{ "jlabelSwingVer_text", "Version de Swing :" },
 		{ "jlabelSwingVer_toolTipText", "" },
 		{ "jtextfieldSwing_text", "" },
@@ -143,12 +128,8 @@
 		{ "jlabelClassLoader_toolTipText", "" },
 		{ "jwrapLoaderMsg_text", "S\u00E9lectionnez les options du chargeur de classe m\u00E9moire." },
 		{ "jwrapLoaderMsg_toolTipText", "" },
-		{ "cbLoaderDebug_text", "Mode d\u00E9bogage" },
-		{ "cbLoaderDebug_actionCommand", "" },
-		{ "cbLoaderDebug_toolTipText", "" },
-		{ "cbLoaderInform_text", "Information \u00E0 la fin du chargement" },
-		{ "cbLoaderInform_actionCommand", "" },
-		{ "cbLoaderInform_toolTipText", "" },
+		{ "cbLoaderDebug", "Mode d\u00E9bogage", "", "" },
+		{ "cbLoaderInform", "Information \u00E0 la fin du chargement", "", "" },
 		{ "jlabelDelay_text", "D\u00E9lai de d\u00E9marrage (millisecondes) :" },
 		{ "jlabelDelay_toolTipText", "" },
 		{ "jtextDelay_text", "" },
@@ -171,5 +152,29 @@
 		{ "jlabelMsg_toolTipText", "" },
 		{ "jlabelStatus_text", " " },
 		{ "jlabelStatus_toolTipText", "" }
-	};
+	});
+
+	/**
+	 * Turns the rows of the table into the key and value pairs that ListResourceBundle expects,
+	 * keeping their order. A row of two is already a pair and is used as it is.
+	 */
+	private static Object[][] expandRows(Object[][] rows) {
+		int total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			total += rows[i].length - 1;
+		}
+		Object[][] pairs = new Object[total][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row.length == 2) {
+				pairs[next++] = row;
+			} else {
+				pairs[next++] = new Object[] { row[0] + "_text", row[1] };
+				pairs[next++] = new Object[] { row[0] + "_actionCommand", row[2] };
+				pairs[next++] = new Object[] { row[0] + "_toolTipText", row[3] };
+			}
+		}
+		return pairs;
+	}
 }
